The adapter always loads banner, interstitial and rewarded ads with built-in unit strings, and the unit ID set for the ad source in the mediation configuration is ignored. Publishers should be able to supply real unit IDs without rebuilding. The built-in strings should still apply when nothing is configured.

Each banner, interstitial and rewarded load method passes its configuration and callback to the matching loader. It then calls load with a literal such as "YOUR_ADCOLONY_BANNER_AD_UNIT_ID". The configuration objects already carry the server parameters the mediation layer delivers for this source, but nothing reads them. A unit ID typed into the mediation setup therefore never reaches the loader. The only way to change a unit is to edit the literal and ship a new build.

I want the configured value to come first and the literal to act as the fallback. The standard place for a custom source's value is the server parameter keyed by MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD. That class is already imported, so I can use the constant and not hard-code a key. A small private static helper takes the raw server value and the default, and returns the one to use. All three formats go through it, so the fallback rule stays in one place. The loader constructors and the load(String) calls keep their shape. The helper takes a String and not the configuration or the Bundle, which needs no new import and no shared configuration base type.

Edge cases: when the key is absent, getString returns null. The mediation UI can also deliver an empty string or one padded with spaces. Null or blank falls back to the default. Anything else is trimmed before use, so stray whitespace does not turn into an invalid unit. Native loading stays as it is, and so do initialize and the version methods. The file header and the class comment speak of a fixed unit string, so both need updating to describe a default that a configured value replaces. A test should check three cases: a banner configuration with no parameter loads "YOUR_ADCOLONY_BANNER_AD_UNIT_ID", one with "  abc123 " loads "abc123", and a blank value falls back.

Example: a rewarded request whose server parameters hold "unit-42" loads "YOUR_ADCOLONY_REWARDED_AD_UNIT_ID" today and will load "unit-42". An interstitial request with no parameter loads "YOUR_ADCOLONY_INTERSTITIAL_AD_UNIT_ID" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lets the Google Mobile Ads mediation layer load banner, interstitial and rewarded ads through
- * this package's shared loaders, each with its own fixed unit string. The adapter keeps no fields:
+ * this package's shared loaders, each with the configured unit string or its own fixed default. The
+ * adapter keeps no fields:
  * every load builds a fresh loader and then drops its reference. Version queries for the adapter
  * and for the SDK return the same fixed triple. Native requests are accepted but never answered.
  */
@@ -35,7 +36,8 @@
 /**
  * Mediation adapter that reports success on initialize. It passes banner, interstitial and
  * rewarded requests, each with its callback, to BannerAdLoader, InterstitialAdLoader or
- * RewardedAdLoader with a fixed unit string. The same three classes serve the other adapters in
+ * RewardedAdLoader with the unit string configured for the ad source, or a fixed default when none
+ * is set. The same three classes serve the other adapters in
  * this package, and only the string differs.
  */
 public class FunAdColoyAdapter extends Adapter {
@@ -64,11 +66,21 @@
         return getSDKVersionInfo();
     }
 
+    private static String resolveAdUnitId(String serverParameter, String defaultAdUnitId) {
+        // A unit id configured for this ad source wins; a missing or blank one keeps the default.
+        if (serverParameter == null || serverParameter.trim().isEmpty()) {
+            return defaultAdUnitId;
+        }
+        return serverParameter.trim();
+    }
+
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         // The configuration and callback go to the loader together with the unit string, so the
         // loader decides what is reported back for this banner.
-        new BannerAdLoader(mediationBannerAdConfiguration, mediationAdLoadCallback).load("YOUR_ADCOLONY_BANNER_AD_UNIT_ID");
+        new BannerAdLoader(mediationBannerAdConfiguration, mediationAdLoadCallback).load(resolveAdUnitId(
+                mediationBannerAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD),
+                "YOUR_ADCOLONY_BANNER_AD_UNIT_ID"));
     }
 
     /**
@@ -83,12 +95,16 @@
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // Same pattern as the banner, with the interstitial callback passed on.
-        new InterstitialAdLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback).load("YOUR_ADCOLONY_INTERSTITIAL_AD_UNIT_ID");
+        new InterstitialAdLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback).load(resolveAdUnitId(
+                mediationInterstitialAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD),
+                "YOUR_ADCOLONY_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Same pattern again, for rewarded ads with their own unit string.
-        new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).load("YOUR_ADCOLONY_REWARDED_AD_UNIT_ID");
+        new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).load(resolveAdUnitId(
+                mediationRewardedAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD),
+                "YOUR_ADCOLONY_REWARDED_AD_UNIT_ID"));
     }
 }
